The cached secondary account list drifts from the server when the refetch after an account event goes wrong. A reply that lands after the account was deleted, or after the manager was cleared, puts that account back; an older reply can overwrite a newer one; a failed refetch vanishes silently, and an unreadable reply throws.

Late replies must never undo newer state. An account whose newest refetch failed should be fetched again as polls arrive, within a limit. The app must be able to see which accounts are out of date, hear when they fail or recover, and ask for another try. Existing listeners keep working unchanged.

The cached list of secondary accounts is only as good as the refetches that feed it. Today an Updated event leads to retrieveSecondaryAccount, which sends getSecondaryUser and, whenever a reply arrives, upserts whatever it holds. Nothing ties that reply to the moment it was asked for, so the code cannot tell a fresh answer from one that events have overtaken. That missing link is the cause of most of what goes wrong here.

The clearest case is deletion. Take a cached list of A and B, an Updated event for B, and then a Deleted event for B before the reply is in. The Deleted branch removes B and notifies. When the reply lands, indexOfFirst gives -1, so the present lines append B again and report it as created. The list now shows an account that no longer exists, and nothing in this path takes it out again.

Clearing has the same shape. clear empties _secondaryAccounts, but a reply still on its way adds its user to the emptied list. The manager is a singleton that EposManagerRegistry initializes and clears, so that leftover entry can sit in the list when the next account uses it. I want the same mechanism to cover deletion and clearing, not two special checks.

Ordering is the third case. Two Updated events for B send two requests, and if the first reply arrives last it replaces the newer data, because position is found and the slot is overwritten without question. Whether the network layer ever reorders replies still has to be checked, but nothing in this code prevents it, and the cost of handling it is one number per request.

Failure is the last case. The current call passes only a success handler, so a failed refetch leaves the list as it was and tells nobody. A body that is not JSON is worse: JSONObject throws inside the callback. In both cases the cache is known to be behind, and that knowledge is thrown away. I treat the unreadable body as a failed refetch, reported with unknownError and an empty EPError, which is the fallback this class already uses.

I plan to keep one small progress object per user id for as long as its newest refetch is unanswered or has failed. A reply carries the object and its number. It counts only if that same object is still stored for the id and no reply with the same or a higher number has been applied. Removing the object on deletion, or emptying the map on clear, therefore cuts off every earlier reply at once. If the user is created again, a new object is stored and the old replies still do not match it.

Dropping every reply except the newest would be simpler, but it would change what listeners see in ordinary use. With two refetches answered in order, the present code sends a notice for each, and I want that to stay. So the first reply is applied while the second is pending, and only a reply that has truly been overtaken is ignored. Running the two-update example through the new lines, reply 2 equals sent, so it is stored and the object is removed; reply 1 then finds no object and does nothing.

For failures I keep the user marked as outdated and try again when a whole poll comes in. The EventPoll overload is empty today, and it is a good trigger: a poll that arrives suggests the connection works again, and I need no timer or extra threading. Retrying straight from the failure handler would instead hammer a server that has just refused. A user whose newest refetch is still waiting is skipped, so a poll that follows an event closely does not double the request.

The automatic tries need a limit, because a user who is gone on the server but whose Deleted event was missed would fail forever. I stop after three failures in a row. With failures at 1 and 2 the app is told that another try will follow; at 3 it is told that none will, and later polls leave the user alone. A new event for that user starts the count again, as does an explicit request from the app, while the outdated mark stays until a refetch actually succeeds.

Only the newest refetch may change that mark. If refetch 1 fails while 2 is pending, the failure is ignored, since 2 will settle the matter. If 2 fails and 1 then succeeds, its data is applied because it is probably better than what the cache holds, but the user remains outdated and is fetched again. An unreadable older reply goes through the same failure path and is ignored for the same reason.

The app needs to see this state, so I add a readable list of outdated user ids, a way to retry them, and notices for failure and recovery. The notices go in their own interface and not into OnSecondaryAccountListener. A new method there would probably break implementers, above all any written in Java, where a Kotlin default body is not always inherited. A separate interface leaves every existing listener compiling and receiving what it gets now, apart from the false notices from overtaken replies.

A few neighbouring spots have to follow. initialize already resets the secondary listeners, so the new listeners are reset with them, while refetch progress stays because the cached list stays. refreshSecondaryAccountList does not clear outdated marks: the list passed in may have been loaded before the event in question, and one extra request is cheaper than losing the retry. Its comment should say so, and the comment claiming that whole polls are ignored becomes false and has to change.

I am careful about callbacks that alter state while a loop runs. The retry loop works on a filtered copy of the map, and progress is recorded before the request is sent, so it holds even if a reply comes back at once. Stored state is updated before any listener runs, so one that reads the outdated ids during a recovery notice no longer finds that user. I add no locking, since the list itself has none and callbacks probably arrive on one thread; that assumption is worth confirming.

Tests should pin down the deletion case, with B staying out of the list and no created notice, and the same after clear. They should cover both reply orders for two updates, checking that two notices still go out when the order is normal. For failures, I want three in a row to give true, true and false for the promise of a retry, a fourth poll to send nothing, and a new event to resume. Finally, an unreadable body must mark the user outdated without throwing, and a later good reply must store the user and report the recovery once.

@@ -5,7 +5,9 @@
  * with unknownError. A cached list of secondary accounts is kept in step with poll events:
  * initialize registers this object with PollManager, onEventReceived refetches or removes the
  * matching EndUser and notifies the registered listeners, and clear unregisters and empties
- * everything.
+ * everything. Replies to those refetches may come back late, out of order or not at all: a late
+ * reply never undoes a newer one or a deletion, and a user whose newest refetch failed is
+ * remembered as outdated and fetched again when later polls arrive.
  */
 package com.drarefen.epos.manager
 
@@ -35,6 +37,12 @@
     companion object {
         @JvmStatic
         val instance: EPAccountManager by lazy { EPAccountManager() }
+
+        /**
+         * Failures in a row after which polls no longer refetch an outdated secondary user. A new
+         * event for the user, or retryOutdatedSecondaryAccounts, starts the count again.
+         */
+        private const val MAX_SECONDARY_FETCH_FAILURES = 3
     }
 
     /**
@@ -51,6 +59,15 @@
 
     private val mainUpdateListeners = mutableSetOf<OnMainAccountUpdateListener>()
 
+    private val secondarySyncListeners = mutableSetOf<OnSecondaryAccountSyncListener>()
+
+    /**
+     * Refetch progress by user id, for users whose newest refetch is unanswered or has failed. An
+     * entry goes away when the newest refetch succeeds, when the user is deleted and on clear. A
+     * reply counts only while the entry it was sent under is still the one stored here.
+     */
+    private val secondarySyncs = mutableMapOf<String, SecondarySync>()
+
     /**
      * Returns the backing list itself as a read-only view, not a copy, so callers see later
      * changes made by events.
@@ -59,8 +76,17 @@
         get() = _secondaryAccounts as List<EndUser>
 
     /**
+     * Ids of the secondary users whose newest refetch failed, so secondaryAccounts may hold old
+     * data for them or lack them altogether. This is a copy; an id stays in it while a retry is
+     * running and leaves it once a retry succeeds.
+     */
+    val outdatedSecondaryUserIds: List<String>
+        get() = secondarySyncs.filterValues { it.outdated }.keys.toList()
+
+    /**
      * Replaces the contents in place so earlier views from secondaryAccounts stay valid; no
-     * listener is notified here.
+     * listener is notified here. Outdated users stay outdated, because the list passed in may
+     * have been loaded before the event that their refetch was for.
      */
     fun refreshSecondaryAccountList(list: List<EndUser>) {
         this._secondaryAccounts.clear()
@@ -73,6 +99,23 @@
 
     fun unregisterSecondaryAccountListener(listener: OnSecondaryAccountListener) {
         secondaryListeners.remove(listener)
+    }
+
+    fun registerSecondaryAccountSyncListener(listener: OnSecondaryAccountSyncListener) {
+        secondarySyncListeners.add(listener)
+    }
+
+    fun unregisterSecondaryAccountSyncListener(listener: OnSecondaryAccountSyncListener) {
+        secondarySyncListeners.remove(listener)
+    }
+
+    /**
+     * Refetches the outdated secondary users now, including those that polls have given up on. A
+     * user whose refetch is still unanswered is not asked for twice.
+     */
+    fun retryOutdatedSecondaryAccounts() {
+        secondarySyncs.values.forEach { it.failures = 0 }
+        refetchOutdatedSecondaryAccounts()
     }
 
     fun registerMainUpdateListener(listener: OnMainAccountUpdateListener) {
@@ -261,6 +304,23 @@
         }
     }
 
+    private fun notifySecondaryAccountOutdated(
+        userId: String,
+        error: EPRequest.Error,
+        epError: EPError,
+        willRetry: Boolean
+    ) {
+        secondarySyncListeners.toList().forEach {
+            it.onSecondaryAccountOutdated(userId, error, epError, willRetry)
+        }
+    }
+
+    private fun notifySecondaryAccountRecovered(userId: String) {
+        secondarySyncListeners.toList().forEach {
+            it.onSecondaryAccountRecovered(userId)
+        }
+    }
+
     private fun notifyMainAccountUpdated() {
         mainUpdateListeners.toList().forEach {
             it.onMainAccountUpdated()
@@ -268,39 +328,139 @@
     }
 
     /**
+     * Called for each Created or Updated event. A new event gives the user a full set of tries
+     * again, whatever became of earlier refetches.
+     */
+    private fun retrieveSecondaryAccount(userId: String) {
+        val sync = secondarySyncs.getOrPut(userId) { SecondarySync() }
+        sync.failures = 0
+        fetchSecondaryAccount(userId, sync)
+    }
+
+    /**
+     * Fetches the outdated users that have tries left and no unanswered refetch.
+     */
+    private fun refetchOutdatedSecondaryAccounts() {
+        // filterValues returns a copy, so a reply that removes an entry cannot break the loop.
+        secondarySyncs.filterValues {
+            it.outdated && !it.waiting && it.failures < MAX_SECONDARY_FETCH_FAILURES
+        }.forEach { (userId, sync) ->
+            fetchSecondaryAccount(userId, sync)
+        }
+    }
+
+    private fun fetchSecondaryAccount(userId: String, sync: SecondarySync) {
+        val number = ++sync.sent
+        sync.waiting = true
+
+        EPAccountRequest.getSecondaryUser(userId).request({
+            onSecondaryFetchSucceeded(userId, sync, number, it)
+
+        }, { error, epError ->
+            onSecondaryFetchFailed(
+                userId, sync, number, error ?: EPRequest.Error.unknownError, epError
+            )
+        })
+    }
+
+    /**
+     * Applies a reply unless the user was deleted, the manager was cleared or a newer reply was
+     * applied since it was asked for. A body that cannot be read counts as a failed refetch.
+     */
+    private fun onSecondaryFetchSucceeded(
+        userId: String,
+        sync: SecondarySync,
+        number: Int,
+        content: String
+    ) {
+        if (secondarySyncs[userId] !== sync || number <= sync.applied) {
+            return
+        }
+
+        val endUser = parseSecondaryUser(content)
+        if (endUser == null) {
+            onSecondaryFetchFailed(
+                userId, sync, number, EPRequest.Error.unknownError, EPError(null, null)
+            )
+            return
+        }
+
+        // An older reply is still applied while a newer one is pending, but only the newest one
+        // settles the user.
+        sync.applied = number
+        val settled = number == sync.sent
+        if (settled) {
+            secondarySyncs.remove(userId)
+        }
+
+        storeSecondaryAccount(endUser)
+        if (settled && sync.outdated) {
+            notifySecondaryAccountRecovered(userId)
+        }
+    }
+
+    /**
+     * Marks the user as outdated. The failure of an older refetch is ignored, because the newest
+     * one decides.
+     */
+    private fun onSecondaryFetchFailed(
+        userId: String,
+        sync: SecondarySync,
+        number: Int,
+        error: EPRequest.Error,
+        epError: EPError
+    ) {
+        if (secondarySyncs[userId] !== sync || number != sync.sent) {
+            return
+        }
+
+        sync.waiting = false
+        sync.failures++
+        sync.outdated = true
+        notifySecondaryAccountOutdated(
+            userId, error, epError, sync.failures < MAX_SECONDARY_FETCH_FAILURES
+        )
+    }
+
+    private fun parseSecondaryUser(content: String): EndUser? =
+        try {
+            EndUser(JSONObject(content))
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
      * Upserts by userId. With the cached list [A, B], a fetched B has position 1, is replaced and
      * reported as updated, while a fetched C has position -1, is appended and reported as created.
      * Which notice is sent depends on whether the user is already in the list, not on the event
-     * type. Only a success handler is given, so the list stays unchanged when the fetch fails.
-     */
-    private fun retrieveSecondaryAccount(userId: String) {
-        EPAccountRequest.getSecondaryUser(userId).request(success = {
-            JSONObject(it).run {
-                EndUser(this).also { endUser ->
-                    val position = _secondaryAccounts.indexOfFirst { it.userId == endUser.userId }
-                    if (position == -1) {
-                        _secondaryAccounts.add(endUser)
-                        notifySecondaryAccountCreated(endUser.userId)
-                    } else {
-                        _secondaryAccounts[position] = endUser
-                        notifySecondaryAccountUpdated(endUser.userId)
-                    }
-                }
-            }
-        })
+     * type.
+     */
+    private fun storeSecondaryAccount(endUser: EndUser) {
+        val position = _secondaryAccounts.indexOfFirst { it.userId == endUser.userId }
+        if (position == -1) {
+            _secondaryAccounts.add(endUser)
+            notifySecondaryAccountCreated(endUser.userId)
+        } else {
+            _secondaryAccounts[position] = endUser
+            notifySecondaryAccountUpdated(endUser.userId)
+        }
     }
 
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
 
-        // Only the secondary listeners are reset here; main-update listeners and the cached list
-        // are kept.
+        // Only the secondary listeners are reset here; main-update listeners, the cached list and
+        // the refetch progress that belongs to it are kept.
+        secondarySyncListeners.clear()
         secondaryListeners.clear()
     }
 
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
 
+        // Without their entries, replies still on their way are dropped when they arrive.
+        secondarySyncs.clear()
+        secondarySyncListeners.clear()
         _secondaryAccounts.clear()
         secondaryListeners.clear()
         mainUpdateListeners.clear()
@@ -316,6 +476,8 @@
         } else if (event is EndUserEvent.Account.Updated) {
             retrieveSecondaryAccount(event.userId)
         } else if (event is EndUserEvent.Account.Deleted) {
+            // Dropping the entry keeps an unanswered refetch from bringing the user back.
+            secondarySyncs.remove(event.userId)
             _secondaryAccounts.removeAll { it.userId == event.userId }
             notifySecondaryAccountDeleted(event.userId)
         } else if (event is MainAccountUpdatedEvent) {
@@ -324,9 +486,11 @@
     }
 
     /**
-     * Whole-poll notifications are ignored; only single events are handled.
+     * The content of the poll is ignored, as single events are handled above. Its arrival suggests
+     * that the server can be reached, so outdated secondary users are fetched again.
      */
     override fun onEventReceived(eventPoll: EventPoll) {
+        refetchOutdatedSecondaryAccounts()
     }
 
     /**
@@ -348,6 +512,44 @@
         fun onSecondaryAccountDeleted(userId: String)
     }
 
+    /**
+     * Tells whether the cached secondary accounts keep up with the server. After a user is
+     * deleted, neither method is called for refetches sent before the deletion.
+     */
+    interface OnSecondaryAccountSyncListener {
+
+        /**
+         * Called each time the newest refetch of a user fails. willRetry is false once polls no
+         * longer refetch the user.
+         */
+        fun onSecondaryAccountOutdated(
+            userId: String,
+            error: EPRequest.Error,
+            epError: EPError,
+            willRetry: Boolean
+        )
+
+        /**
+         * Called after an outdated user was fetched and stored.
+         */
+        fun onSecondaryAccountRecovered(userId: String)
+    }
+
+    /**
+     * Progress of the refetches for one user id. Refetches are numbered from 1; sent is the number
+     * of the newest one and applied that of the newest reply stored so far.
+     */
+    private class SecondarySync {
+        var sent = 0
+        var applied = 0
+
+        // True from sending the newest refetch until it fails; on success the entry is removed.
+        var waiting = false
+
+        var failures = 0
+        var outdated = false
+    }
+
     interface OnMainAccountUpdateListener {
 
         fun onMainAccountUpdated()
